The lineage exporter test makes a single export, with Job A and its folder chosen together. Both jobs belong in that file, so an exporter that ignored the choice and wrote every job would still pass. Job B is also only checked for being present, so a second entry for it goes unnoticed. The test should show that what is chosen decides what is written: a job by itself, a folder by itself, and the two together, all from the same open exporter. Each expected job must appear exactly once, no other job may appear, and the folder never.

The test opens the exporter, selects `job` and `folder` in one go, names one output file and clicks Start. The file must then hold Job A once, hold Job B somewhere and hold no entry of type Folder. Those are fair checks for that one choice, but the choice is the most generous one available: both jobs the test creates are covered by it.

The weakness is therefore in the input more than in the assertions. Nothing made by the test is ever left unselected, so nothing can turn up wrongly. Take an exporter that ignores the tree and writes all jobs. Its output has one Job A entry and one Job B entry, the count for Job A is 1, `contains` finds Job B, and the test is green. The same output after choosing Job A alone ought to be a failure, and that case is never tried.

A second, smaller gap is the Job B check. The Job A line counts matches with `split` and a limit of -1, whereas the Job B line only asks whether the text occurs. If Job B were written twice, the present check is still satisfied. The test's own description says each job is written once, so counting both is what it already promises.

I want three exports: Job A alone, the folder alone, and both. The expected pairs of counts for Job A and Job B are 1 and 0, then 1 and 1, then 1 and 1. With the exporter that writes everything, the first export gives 1 for Job B where 0 is expected, and the test stops there with the XML as its message. With a doubled Job B, the folder export gives 2 where 1 is expected. The third export keeps the existing case of a job reached by two routes.

The folder alone is worth its own run. In the combined choice Job A could come from its own selection, so its presence says nothing about whether the folder brings it. With only the folder selected, both jobs have to come through the folder. The rule that no folder entry is written is checked in all three files, including the one where a folder is the only thing chosen and such an entry would be most tempting.

I considered separate test methods, one per choice. Each would need the program started on new folders, the folder and both jobs made through the menus, and the workspace disposed again. That is a lot of interface work to repeat, and starting the program several times in one run probably brings trouble of its own with shared state. Reusing the open exporter is cheaper, and it also covers something a user would naturally do: change the choice and press Start again.

The selection, the file name, the Start click, the wait and the XML checks are the same for every choice, so they belong in one method, `checkExport`, which takes the frame, a file name, the chosen objects and the two expected counts. The test then reads as three calls followed by the Close check. Expanding the tree stays part of that step; expanding rows that are already open should do no harm, and it keeps each export independent of what the previous one left in the tree.

Each export needs its own output file. The appearance of the file is the sign that the export has run, and with one shared name the second wait would end at once on the first file and read old content. I give the three files different names and assert before choosing anything that the file is not there yet, so a name reused by mistake fails immediately and does not quietly check the wrong XML.

Repeating the export also raises a timing question that a single one does not. At present the loop ends as soon as `out.isFile()` is true, and a file can exist before it is finished. The next Start could then land in the middle of the previous run. I extend the condition so that the loop also waits until the Start button is there and enabled, asked on the event thread through a small method, `canStart`. An exporter that withdraws or disables Start while it works is then waited for properly. Whether this one does so still has to be checked; if it leaves the button enabled throughout, the wait is as it is today.

The wait keeps its limit of 100 passes with 100 ms between them, now for each export. The file is tested first, so the button is only asked about once the file exists. If the file never comes, the assertion after the loop fails with the file name, which tells the three exports apart. If the file comes but Start does not return, the loop runs out, this export is still judged on its XML, and the next one fails for want of its own file. The click stays on `invokeLater`, because a refused start shows a modal message and must not block the test thread.

The order of the exports matters a little. Job A alone goes first, before anything has been chosen that covers Job B. Should selecting objects in the tree add to an earlier selection, which I do not expect, the first export is still a clean one and the later two expect both jobs anyway. Putting the narrow choice last would mix a question about the tree with the question about the exporter.

The Close check belongs after all three exports, still comparing `frm.isClosed()` and then disposing of the workspace. The opening comment and the test's description both speak of one export with Job A and the folder, so they have to say what is now covered. No existing check is lost: the combined choice still demands Job A exactly once and no folder entry, and for Job B the demand goes from present to exactly once.

@@ -1,9 +1,9 @@
 /*
  * Starts the program on new folders, makes a folder holding Job A and Job B through the menus, and
  * opens the lineage exporter. It checks that the exporter has a Close button and no OK button. It
- * then chooses Job A and the folder in the exporter's tree, names an output file and clicks Start.
- * The XML written is checked to list Job A once, to list Job B, and to have no folder entry, and
- * Close must close the frame.
+ * then exports three times from that exporter: Job A alone, the folder alone, and both together,
+ * each into an output file of its own. The XML written is checked to list exactly the jobs chosen,
+ * each once, and to have no folder entry, and Close must close the frame.
  */
 package com.ralnoro.wadmin.app;
 
@@ -60,9 +60,10 @@
     }
 
     /**
-     * View Lineage shows the exporter with its Close button only; the job chosen in its tree and
-     * the jobs of the folder chosen beside it are written to the lineage file, each once and the
-     * folder not, and Close closes the frame.
+     * View Lineage shows the exporter with its Close button only; a job chosen in its tree is
+     * written to the lineage file without the other job of its folder, a chosen folder stands for
+     * its jobs, and a job chosen together with its folder is written once. The folder itself is
+     * never written, and Close closes the frame.
      */
     @Test
     public void viewLineageExportsTheChosenJobsAndCloses() throws Exception {
@@ -77,7 +78,6 @@
         assertNotNull(job);
         assertNotNull(newJobThroughDialog(ws, folder, false, "Job B").getNewJob());
 
-        final File out = new File(s_folder.getRoot(), "lineage.xml");
         final WAStandardInternalFrame[] aFrame = new WAStandardInternalFrame[1];
         SwingUtilities.invokeAndWait(() -> {
             // The exporter is read as the desktop's selected frame in the same event-thread task
@@ -91,33 +91,59 @@
         // The assertion expects findButton to return null, meaning no button reads OK.
         assertEquals(null, findButton(frm.getContentPane(), "OK"));
 
+        // Job A alone comes first, before anything that covers Job B has been chosen.
+        checkExport(frm, "lineage-job.xml", new SimpleObject[] { job }, 1, 0);
+        checkExport(frm, "lineage-folder.xml", new SimpleObject[] { folder }, 1, 1);
+        // Job A is chosen both on its own and through its folder, and is still expected once.
+        checkExport(frm, "lineage-both.xml", new SimpleObject[] { job, folder }, 1, 1);
+
+        SwingUtilities.invokeAndWait(() -> findButton(frm.getContentPane(), "Close").doClick());
+        // Close must have closed the frame, not merely hidden it.
+        assertTrue(frm.isClosed());
+        ws.dispose();
+    }
+
+    /**
+     * Chooses aChosen in the exporter's tree, exports to sFile in the test's folder, and checks
+     * that the XML written lists Job A nJobA times and Job B nJobB times and has no folder entry.
+     */
+    private static void checkExport(WAStandardInternalFrame frm, String sFile, SimpleObject[] aChosen,
+            int nJobA, int nJobB) throws Exception {
+        final File out = new File(s_folder.getRoot(), sFile);
+        // The file's appearance tells that the export ran, so each export needs a new name.
+        assertTrue(sFile, !out.exists());
+
         SwingUtilities.invokeAndWait(() -> {
             // Expanding a row can add rows, and getRowCount is read again on each pass, so newly
             // shown rows are expanded as well, letting the job and the folder be selected.
             InventoryTree tree = all(frm.getMainPanel(), InventoryTree.class, new ArrayList<InventoryTree>()).get(0);
             for (int i = 0; i < tree.getRowCount(); i++)
                 tree.expandRow(i);
-            // Job A is chosen both on its own and through its folder; the count below expects it
-            // once.
-            tree.selectObjects(new SimpleObject[] { job, folder });
+            tree.selectObjects(aChosen);
             all(frm.getMainPanel(), WAComboBox.class, new ArrayList<WAComboBox>()).get(0).setSelectedItem(out.getPath());
         });
         // Later: a refused start shows a modal message.
         SwingUtilities.invokeLater(() -> findButton(frm.getMainPanel(), "Start").doClick());
-        // Polls every 100 ms, up to 100 times (about ten seconds), for the file to appear.
-        for (int i = 0; i < 100 && !out.isFile(); i++)
+        // Polls every 100 ms, up to 100 times (about ten seconds), for the file to appear and for
+        // Start to be offered again, so that the next export does not begin during this one.
+        for (int i = 0; i < 100 && !(out.isFile() && canStart(frm)); i++)
             Thread.sleep(100);
-        assertTrue(out.isFile());
+        assertTrue(sFile, out.isFile());
         String sXML = new String(Files.readAllBytes(out.toPath()), "UTF-8");
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // exact number of matches; for example, two matches give three pieces.
-        assertEquals(sXML, 1, sXML.split("Label=\"Job A\" Type=\"Job\"", -1).length - 1);
-        assertTrue(sXML, sXML.contains("Label=\"Job B\" Type=\"Job\""));
+        assertEquals(sXML, nJobA, sXML.split("Label=\"Job A\" Type=\"Job\"", -1).length - 1);
+        assertEquals(sXML, nJobB, sXML.split("Label=\"Job B\" Type=\"Job\"", -1).length - 1);
         assertTrue(sXML, !sXML.contains("Type=\"Folder\""));
+    }
 
-        SwingUtilities.invokeAndWait(() -> findButton(frm.getContentPane(), "Close").doClick());
-        // Close must have closed the frame, not merely hidden it.
-        assertTrue(frm.isClosed());
-        ws.dispose();
+    /** Tells, asking on the event thread, whether the exporter has an enabled Start button. */
+    private static boolean canStart(WAStandardInternalFrame frm) throws Exception {
+        final boolean[] aReady = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            Component btnStart = findButton(frm.getMainPanel(), "Start");
+            aReady[0] = btnStart != null && btnStart.isEnabled();
+        });
+        return aReady[0];
     }
 }
